When the database restarts or the network drops, the pool can still hold connections that are already dead. `getDBConnection` passes such a connection to the caller without checking it. The caller only tests for null, so the failure shows up later, on the first statement, far from where the connection came from.

Before a connection is returned it should be confirmed as alive. A dead one should be discarded and a fresh one requested once more. If no live connection can be had, the method should return null with a logged reason, as it already does for lookup failures.

Today `getDBConnection` resolves the naming context, picks the datasource from the `schemma` argument and calls `ds.getConnection()` once. Whatever the pool hands back goes straight to the caller. The method's contract, stated in its closing comment, is that null means "something went wrong, and the cause is in the log". Callers such as the LDAP admin service get the singleton through `getInstance()` and depend on exactly that: a non-null connection is assumed to be usable.

That assumption breaks for pooled connections. After a database restart, a firewall idle timeout or a listener bounce, the pool can still hold physical connections whose sockets are gone. `ds.getConnection()` does not throw in that case. It returns the stale handle. The first `prepareStatement` or `executeQuery` then fails somewhere inside the caller. That is the wrong place to diagnose a connection problem, and the null check the contract asks for never triggers.

The JDBC standard library already has the tool for this check: `Connection.isValid(int timeout)`, which asks the driver to verify the connection within the given number of seconds. The method already imports `Connection` and `SQLException`, so no new dependency or import is needed. I want each connection checked with `isValid` before it leaves the method. If the check fails, the stale connection goes back through `closeDBConnection`, which already skips null or closed connections and swallows close errors. Then the pool is asked again.

I will bound the number of attempts with a private constant, `MAX_CONNECTION_ATTEMPTS = 2`, and the validation timeout with `VALIDATION_TIMEOUT_SECONDS = 5`. Two attempts cover the common case, a single stale entry at the head of the pool, without turning one call into a long loop when the database is really down. A timeout of zero would mean "no timeout" to `isValid`, which could hang a request thread, so a small positive value is the safe choice. I keep these as constants in the class rather than reading them from `PropertiesUtil`. The only accessors of that class I can rely on are the naming and datasource ones, and inventing new properties would mean touching configuration that deployments depend on.

There is another option: retry on any `SQLException` from `ds.getConnection()` as well. I am deliberately not doing that. A thrown `SQLException` from the pool usually means the datasource cannot reach the database at all, so a second attempt within milliseconds would most likely fail the same way and just log the same stack trace twice. I want the failure path to stay as it is: one `log.error` with the stack trace and a null return. So the single `try`/`catch (SQLException)` wraps the whole attempt loop. An exception from `getConnection` on any attempt ends the loop, and the result is the same null with one logged error as today.

The validity check goes into a small private helper, `isUsable(Connection)`. `isValid` itself can throw `SQLException`, mainly when the driver rejects the timeout, and I do not want that to abort the loop as if the pool were down. The helper returns false for a null connection. If the check throws, it logs a warning with the stack trace and also returns false. The loop can then treat "invalid" and "could not be checked" the same way: log a warning naming the schema and the attempt number, close the candidate, and try again.

Two examples. First, a request for "usuarios" where the first pooled connection is stale and the second is healthy. The current lines return the stale connection, and the caller fails on its first statement. The new lines log "Conexion invalida para el esquema usuarios, intento 1 de 2", close that handle and return the second connection. Second, a request for any other schema where the pool throws `SQLException` on the first call. Both versions log the stack trace once and return null, because the catch sits outside the loop.

Another edge case is two invalid connections in a row. The loop runs for attempts 1 and 2, logs two warnings, closes both candidates and exits with `dbConnection` still null. The method then returns null, which matches the documented contract. The closing comment has to change, because null can now also mean "no valid connection was obtained". The javadoc `@return` should say the returned connection has been validated. The class comment should mention that as well, since it describes what the class is for.

Closing an invalid connection through `closeDBConnection` hands it back to the pool. Whether the pool then evicts it depends on how the datasource is configured in the application server, which I would still have to check. It may hand the same broken physical connection out again. That is one reason the limit is two attempts and not a tight loop. If the pool does recycle the dead handle, the caller gets null after two warnings rather than a spin.

The `schemma` selection logic and the naming lookup remain untouched, including the existing note that `schemma` must not be null. Nothing about which datasource is chosen changes. The public signatures of `getInstance`, `getDBConnection` and `closeDBConnection` stay the same, so everything that goes through `OracleConnectionInterface` keeps compiling and gets the same kind of result. The only visible difference for callers is that a non-null result has now passed `isValid`.

A test should pin down four things. A connection whose `isValid` returns true is returned as-is after one `getConnection` call. A first invalid connection is closed and the second one returned. Two invalid connections give null and two closes. An `SQLException` from `getConnection` gives null after exactly one call. With a mocked `DataSource` and `Connection`, these are simple interaction checks. The existing test attaches a logging handler to this class's logger, so it can also confirm that a warning is recorded for each rejected connection and that the exception path still records a single error.

I am not adding a test-query fallback for drivers that lack `isValid`. The Oracle drivers used with JBoss datasources are JDBC 4 and implement it. Falling back would mean guessing at SQL dialects inside a class whose job is only to hand out connections.

@@ -14,12 +14,23 @@
 import org.jboss.logging.Logger;
 
 /**
- * @description Clase que implementa la obtencion de conexiones a la base de datos (Singleton)
+ * @description Clase que implementa la obtencion de conexiones a la base de datos (Singleton).
+ * Las conexiones obtenidas del pool se validan antes de entregarse.
  */
 public class OracleConnectionImpl implements OracleConnectionInterface 
 {
 	
 	private static Logger log = Logger.getLogger(OracleConnectionImpl.class);
+	
+	/**
+	 * Segundos que se espera a que el driver confirme que una conexion sigue viva
+	 */
+	private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+	
+	/**
+	 * Numero maximo de conexiones que se piden al pool antes de rendirse
+	 */
+	private static final int MAX_CONNECTION_ATTEMPTS = 2;
 	
 	/**
 	 * Crea el constructor por default
@@ -49,7 +60,8 @@
 	
 	/**
 	 * @decription Obtiene la conexion a la base de datos
-	 * @return dbConnection - Retorna la conexion a la base de datos
+	 * @return dbConnection - Retorna una conexion validada a la base de datos, o null si no se
+	 * pudo obtener una conexion valida
 	 */
 	@Override
   	public Connection getDBConnection(String schemma)
@@ -72,17 +84,48 @@
 		{
 			log.error(ExceptionUtil.getStackTrace(e));
 		}
-		// A failed lookup leaves ds null, so no connection is attempted.
+		// A failed lookup leaves ds null, so no connection is attempted. Otherwise the pool is
+		// asked up to MAX_CONNECTION_ATTEMPTS times for a connection that passes validation;
+		// an SQLException from the pool ends the attempts.
 		try {
 			if (ds != null) {
-				dbConnection = ds.getConnection();
+				for (int attempt = 1; attempt <= MAX_CONNECTION_ATTEMPTS && dbConnection == null; attempt++) {
+					Connection candidate = ds.getConnection();
+					if (isUsable(candidate)) {
+						dbConnection = candidate;
+					} else {
+						log.warn("Conexion invalida para el esquema " + schemma + ", intento " + attempt + " de " + MAX_CONNECTION_ATTEMPTS);
+						closeDBConnection(candidate);
+					}
+				}
 			}
 		} catch (SQLException e) {
 			log.error(ExceptionUtil.getStackTrace(e));
 		}
-		// Null whenever the lookup or connection fails, with the cause logged; callers must check it.
+		// Null whenever the lookup or connection fails, or no valid connection is obtained, with
+		// the cause logged; callers must check it.
 		return dbConnection;
   	}
+	
+	/**
+	 * @description Verifica que una conexion obtenida del pool siga viva
+	 * @param conn - Conexion a verificar
+	 * @return true si la conexion no es nula y el driver la confirma como valida
+	 */
+	private boolean isUsable(Connection conn)
+	{
+		if (conn == null)
+			return false;
+		try
+		{
+			return conn.isValid(VALIDATION_TIMEOUT_SECONDS);
+		}
+		catch (SQLException e)
+		{
+			log.warn(ExceptionUtil.getStackTrace(e));
+			return false;
+		}
+	}
 	
 	/**
 	 * @description Cierra la coneccion a la base de datos
